Anything typed on the new message screen is lost when the screen closes before the message is sent. The worst case is an expired login: sending then closes the screen, and the text goes with it. An unsent message should still be there, with its checked tags, when the user returns to write. A new message and replies to different messages must each keep their own unsent text. Once a message is sent, or its text and tags are cleared, nothing should come back. Unsent messages untouched for more than 30 days should be dropped, so they do not pile up.

The screen holds everything the user composes in memory only. The body lives in etMessageText and the chosen tags live as checked marks on the TagModel objects in allTags. When the screen is created it calls setText with an empty string, and the comment there says this starts it at "0 / 500" with the send button hidden. Nothing in that setup looks for earlier work, so each fresh opening starts blank.

The most painful case is the NEED_AUTH branch. The user has written a message and pressed send, the user rows are deleted, and the screen closes without a result. The user did nothing wrong, yet has to sign in and type it all again. Pressing back by accident has the same effect, only with less surprise.

I want the screen to keep a draft and offer it again by itself. Saved instance state is the obvious lighter tool, but it only serves a screen that the system recreates. It does nothing after finish(), which is exactly what happens on NEED_AUTH and on back. A table in the local database would work, but it means a schema change and a new model for what is a short string and a few ids. Private SharedPreferences fit that size and keep the whole feature inside this class.

The draft has to be tied to what is being written. The screen serves both new messages and replies, and NetworkingMessageDetails passes the id of its message under ARG_PARENT_MESSAGE_ID. An absent extra reads as -1. Using that number as the suffix of the stored keys gives each reply its own draft and gives new messages one shared slot under -1, with no special case. It does mean mParentMessageId must be read before the text is set, whereas today it is read just after, so the two statements swap order.

Take a user who opens a reply to message 42, types "See you at 9", checks the tags with ids 3 and 7, and presses back. Under the present lines, reopening the reply calls setText("") and the field is empty. Under the new ones, onPause stores the text under text_42 and the string "3,7" under tags_42. Reopening sets "See you at 9" with the cursor at the end and checks both tags again. Opening a new message instead looks up text_-1, finds nothing, falls back to an empty string, and starts as it does now.

I save in onPause because every way of leaving passes through it: back, home, rotation, and the finish() on NEED_AUTH. Saving on each keystroke would write far more often for little gain, and saving only in the NEED_AUTH branch would leave out the accidental back press. The branch itself then needs no new statement, only a comment saying that the draft survives.

Saving on every pause creates one trap. A successful send also ends by closing the screen, so onPause would store the message that has just gone out and offer it again next time. The mMessageSent flag stops that. It is set as soon as the send reports OK, together with clearing the stored draft, and before the message fetch starts. Doing it before the fetch matters because the user may leave while the fetch runs, and the message is already on the server by then. Clearing is needed as well as the flag, since a pause during the send has already written a draft.

Clearing also has to follow the user's own wish. If the body is blank after trimming and no tag is checked, saveDraft removes the stored entries instead of writing empty ones, so deleting the text is enough to discard a draft. A body of three spaces with no tags counts as blank, which matches sendMessage, where whitespace-only input is refused as empty. Otherwise the text is stored untrimmed, so the user gets back exactly what was typed. Tags with no text are kept too, because choosing them is also work.

Restoring tags is the least direct part. I only know that the adapter toggles checked state on click, so I go through that same click rather than assume another way to set it. For each saved id, restoreDraftTags asks the adapter for a row and passes it to clickOnItem. It does so only when the tag is not already checked, because a toggle on a checked tag would clear it. This happens before setAdapter, so the list first binds to tags that are already marked. It relies on getView drawing the mark from the model, which is probably so since rows are recycled, but it should be checked on a device.

The tag list can change between visits. Saved ids are matched against allTags after it has been filtered and sorted, by id and not by position, so a new sort order does no harm. An id that no longer exists is simply not found, and it disappears from the draft at the next save. If no tags are left at all, the branch that builds the adapter is skipped and only the text returns.

Both sending and saving now need the list of checked ids, so the loop in sendMessage moves into getCheckedTagIds and both use it. The copy into the primitive array for SendMessageTask stays where it is, and the ids go out in the same order as before, because the loop over allTags is the same.

Replies bring one more concern: a user can leave drafts under many parents and never open those again. Each draft therefore carries the time it was saved, and opening the screen drops those older than 30 days before anything is loaded. A draft saved 31 days ago is removed even when it belongs to a different parent, while one saved yesterday stays. If the device clock is moved back, a draft merely lives longer, which is the safe direction. The limit is generous enough that an interrupted reply is not lost over a holiday.

Two limits are worth accepting openly. Drafts belong to the device and not to an account, which is what lets them outlive the deletion of the user rows, but whoever signs in next on that device sees them as well. And if the screen is rotated while a send is running, the recreated screen holds the restored text when the old task clears the store, and may save it again on its own pause. Solving that would mean handing the running task over between instances, which is a larger question than keeping drafts.

Tests should pin down the round trip for a reply: type, pause, build a new screen with the same parent id, and find the same text and tags, while a screen with another parent id or none starts empty. They should also check that a successful send followed by a pause leaves nothing stored, that NEED_AUTH leaves the draft in place, that blanking the text with no tags checked removes it, and that an entry with a saved time more than 30 days back is gone once the screen opens. The check in NetworkingMessagesFragmentTest that the write action leads to this class is not affected, since the class and its extra keep their names.

@@ -5,9 +5,13 @@
  * access, collects the checked tag ids and runs SendMessageTask. On success, a message fetch runs
  * before RESULT_OK is set and the screen closes, which tells NetworkingMessageDetails to refresh
  * its replies.
+ * Text and checked tags that are not sent are kept as a draft, one per parent id, in private
+ * preferences. The draft is saved in onPause, restored in onCreate and removed once the message is
+ * sent, once it is emptied, or when it has not been saved again for 30 days.
  */
 package com.zalsano.nextel.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,25 @@
 	 */
 	public final static String ARG_PARENT_MESSAGE_ID = "parentMessageId";
 
+	/**
+	 * Preferences file holding the drafts. Every draft has three entries, and each key is one of
+	 * the prefixes below followed by the parent message id, -1 for a new message.
+	 */
+	private final static String DRAFTS_PREFS = "networking_message_drafts";
+	private final static String DRAFT_TEXT = "text_";
+	private final static String DRAFT_TAGS = "tags_";
+	private final static String DRAFT_SAVED_AT = "savedAt_";
+
+	/**
+	 * Separates the tag ids inside the DRAFT_TAGS entry.
+	 */
+	private final static String TAG_SEPARATOR = ",";
+
+	/**
+	 * Drafts saved longer ago than this (30 days) are dropped when the screen opens.
+	 */
+	private final static long MAX_DRAFT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
 	private EditText etMessageText;
 	private List<TagModel> allTags;
 	private DrawableAllignedButton btCreateMessage;
@@ -57,6 +80,11 @@
 	private ImageButton btSendMessage;
 	
 	private int mParentMessageId;
+
+	/**
+	 * Set once the server has accepted the message; from then on no draft is saved.
+	 */
+	private boolean mMessageSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +156,14 @@
 			    } 
 			});
 			
-			// Setting empty text fires the watcher, so the screen starts with a "0 / 500" hint and
-			// the send button hidden.
-			etMessageText.setText("");
+			// The parent id selects the draft, so it is read before the text is set.
 			mParentMessageId = getIntent().getIntExtra(ARG_PARENT_MESSAGE_ID, -1);
+			dropOldDrafts();
+			// Setting the text fires the watcher, so the counter and the buttons match a restored
+			// draft. Without a draft the text is empty, and the screen starts with a "0 / 500" hint
+			// and the send button hidden.
+			etMessageText.setText(getDrafts().getString(DRAFT_TEXT + mParentMessageId, ""));
+			etMessageText.setSelection(etMessageText.getText().length());
 			tagsListView = (ListView) findViewById(R.id.create_message_tags);
 			// Tags are filtered, then sorted; the adapter toggles their checked state on click,
 			// and with no tags the list's parent view is hidden.
@@ -140,6 +172,8 @@
 			Collections.sort(allTags);
 			if (!allTags.isEmpty()) {
 				final TagsAdapter tagAdapter = new TagsAdapter(this, allTags);
+				// Done before the list gets its adapter, so the first rows show the restored state.
+				restoreDraftTags(tagAdapter);
 				tagsListView.setAdapter(tagAdapter);
 				tagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,28 +193,120 @@
 		}
 	}
 
-	private void sendMessage() {
-		// The text is trimmed, so whitespace-only input gets the empty-body error.
-		String text = etMessageText.getText().toString().trim();
-
-		if (text.length() == 0) {
-			etMessageText.setError(getResources().getString(R.string.message_body_empty));
+	/**
+	 * Every way of leaving the screen passes here: back, home, rotation and the forced close on
+	 * NEED_AUTH.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and checked tags, or removes the draft when there is nothing worth
+	 * keeping.
+	 */
+	private void saveDraft() {
+		// Closing after a successful send also leads to onPause, and a sent message must not come
+		// back as a draft.
+		if (mMessageSent) {
 			return;
 		}
 
-		if (!Network.isNetworkAvailable(NetworkingNewMessageActivity.this)) {
-			Toast.makeText(NetworkingNewMessageActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+		String text = etMessageText.getText().toString();
+		List<Integer> checkedTags = getCheckedTagIds();
+		if (text.trim().length() == 0 && checkedTags.isEmpty()) {
+			clearDraft();
 			return;
 		}
 
-		// Only tags marked checked are sent, copied into a primitive int array for
-		// SendMessageTask.
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + mParentMessageId, text)
+				.putString(DRAFT_TAGS + mParentMessageId, TextUtils.join(TAG_SEPARATOR, checkedTags))
+				.putLong(DRAFT_SAVED_AT + mParentMessageId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		removeDraft(editor, String.valueOf(mParentMessageId));
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String parentId) {
+		editor.remove(DRAFT_TEXT + parentId);
+		editor.remove(DRAFT_TAGS + parentId);
+		editor.remove(DRAFT_SAVED_AT + parentId);
+	}
+
+	/**
+	 * Removes the expired drafts of all parents, not only of the current one, because a reply may
+	 * never be opened again.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldestKept = System.currentTimeMillis() - MAX_DRAFT_AGE_MS;
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldestKept) {
+				removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Checks the tags of the draft again. Saved ids that are no longer among the tags are ignored.
+	 */
+	private void restoreDraftTags(TagsAdapter tagAdapter) {
+		String savedTags = getDrafts().getString(DRAFT_TAGS + mParentMessageId, "");
+		List<Integer> savedTagIds = new ArrayList<Integer>();
+		for (String id : TextUtils.split(savedTags, TAG_SEPARATOR)) {
+			savedTagIds.add(Integer.valueOf(id));
+		}
+
+		for (int i = 0; i < allTags.size(); i++) {
+			TagModel t = allTags.get(i);
+			// A click toggles the state, so a tag that is already checked is left alone.
+			if (savedTagIds.contains(t.getId()) && !t.isChecked()) {
+				View row = tagAdapter.getView(i, null, tagsListView);
+				tagAdapter.clickOnItem(i, row);
+			}
+		}
+	}
+
+	private List<Integer> getCheckedTagIds() {
 		List<Integer> checkedTags = new ArrayList<Integer>();
 		for (TagModel t : allTags) {
 			if (t.isChecked()) {
 				checkedTags.add(t.getId());
 			}
 		}
+		return checkedTags;
+	}
+
+	private void sendMessage() {
+		// The text is trimmed, so whitespace-only input gets the empty-body error.
+		String text = etMessageText.getText().toString().trim();
+
+		if (text.length() == 0) {
+			etMessageText.setError(getResources().getString(R.string.message_body_empty));
+			return;
+		}
+
+		if (!Network.isNetworkAvailable(NetworkingNewMessageActivity.this)) {
+			Toast.makeText(NetworkingNewMessageActivity.this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Only tags marked checked are sent, copied into a primitive int array for
+		// SendMessageTask.
+		List<Integer> checkedTags = getCheckedTagIds();
 
 		int checkedTagsIds[] = new int[checkedTags.size()];
 		for (int i = 0; i < checkedTags.size(); i++) {
@@ -194,6 +320,11 @@
 				super.onPostExecute(result);
 
 				if (result.getStatus() == RequestResult.Status.OK) {
+					// The draft goes before the fetch starts, because the user may leave while it
+					// runs and the message is already sent.
+					mMessageSent = true;
+					clearDraft();
+
 					// Messages are re-fetched before RESULT_OK is set, so the details screen sees
 					// the new reply in the database.
 					new FetchNetworkingMessagesTask(NetworkingNewMessageActivity.this, true) {
@@ -208,7 +339,8 @@
 					}.execute();
 				} else if (result.getStatus() == RequestResult.Status.NEED_AUTH) {
 					// On NEED_AUTH, every user row is deleted and the screen closes without
-					// setting a result, so the details screen does not refresh.
+					// setting a result, so the details screen does not refresh. The message is kept
+					// as a draft by onPause and is offered again after the next login.
 					SQLiteDataHelper helper = getHelperInternal( NetworkingNewMessageActivity.this );
 		    		try{
 		        		helper.getUsersDAO().delete(helper.getUsersDAO().queryForAll());
